Two of the reply listeners here hand over several values of the same type next to each other. The follow labels reply brings two lists of the same element type, and the sign contract reply brings three booleans followed by a nickname. A handler that names them in the wrong order still compiles and silently acts on the wrong value. Handlers should be able to receive each of these two replies as one object whose values are read by name. Existing handlers, including lambdas, must keep working unchanged, and values must arrive exactly as sent.

The two methods that need attention are sendGetFollowLabelsReq and sendQueryUserSignContractReq. The first takes a result code, then followLabels and recommendLabels, both typed List<Types.SRoomLabel>. The second takes a result code, then bSigned, bShowDlg and bIsFirstTime, all plain booleans, then nickName. The comments on both already admit the awkwardness: one says the lists must be kept apart by position, the other that the meaning of the values depends only on their position in the signature.

The cause is that Java ties arguments to parameters by order and type, and the parameter names in an interface do not bind whoever implements it. Where neighbouring types differ, the compiler catches a mix-up. Where they are equal, as here, it has nothing to object to. Every handler written by hand therefore repeats the ordering, and each repetition is a fresh chance to get it wrong with no warning at all.

Take a sign contract reply that carries true, false, true and the nickname "guest". A handler that declares its booleans as signed, firstTime, showDlg compiles against the present interface and reads showDlg as true, although the reply says false. Under the new lines a handler extending UserSignContractListener gets a reply whose signed is true, showDlg is false, firstTime is true and nickName is "guest". There is no order left for it to confuse, because it reads each value by its field.

The labels case behaves the same way. If the reply holds one followed label A and two recommended labels B and C, a handler that swaps its two parameter names today treats B and C as followed and A as a suggestion. With FollowLabelsListener, reply.followLabels is the list with A and reply.recommendLabels is the list with B and C. Both are the very list objects that came in, since the constructor only stores the references.

The most direct cure would be to change the two signatures so that they take an object. I rule that out: ProfitModel already creates an anonymous SendQueryUserSignContractReqCallback, and SmallRoomUserModel.sendGetFollowLabelsReq takes a SendGetFollowLabelsReqCallback as its parameter. Changing the interfaces would break the former at once, and whatever delivers the replies would have to change too. The old methods therefore stay exactly as they are, and the named form sits on top of them as an implementation of the same interfaces.

For that upper layer I choose between an abstract class and a sub-interface with a default method. The sub-interface would keep lambdas possible, but it depends on default methods being usable at whatever language and platform level this program is built for, and that would still have to be checked. An abstract class works at any level, and the callers I know of mostly pass anonymous classes, which can extend one just as easily. The price is that the new form cannot be written as a lambda, so the header comment has to say so. Anyone who wants a lambda still has the plain interface.

Delivery matters as well. Core picks out at least one kind of callback from this group with an instanceof test, and it probably treats the other kinds alike. An abstract class that implements the existing interface passes such a test, so a new-style handler should be recognised without any work there. That is another reason to implement the old interfaces rather than invent unrelated types. I make the bridging methods final, so that a subclass cannot override the positional method by accident and bypass the named one.

The result code stays a separate first argument of onFollowLabels and onUserSignContract instead of moving into the reply objects. That matches the convention in the header, where every method takes Types.TRoomResultType first, and it keeps the check of the result apart from the payload. The reply object is built whatever the result code is, so a handler must still look at the result before trusting the fields, just as it must with the positional arguments.

Some edge cases deserve a decision. If a list or the nickname arrives as null, the field is null too. I neither replace it with an empty value nor reject it, because a direct handler would see null as well and the two forms ought to agree. I do not copy the lists either: the fields are final, so they cannot be reassigned, but the contents are as mutable as they are today. Copying would add a failure on null and a difference between the two forms for no gain in clarity.

I limit this to the two replies that really have neighbouring values of one type. Wrapping a reply that holds a single payload value would give it a second form without removing any ambiguity. The field names follow the parameters, without the b and bIs prefixes on the booleans, so the link back to the signature stays obvious. Both method comments and the header need a few words pointing to the new classes, since a handler no longer has to rely on position.

A test should call the positional method on a small subclass of each listener and check what arrives. For the contract, a single input cannot tell three booleans apart, so I would send three replies with exactly one boolean true each time and assert all three fields, plus the nickname. For the labels, two different list instances checked by identity pin down both the order and the absence of copying. In each case the result code should be asserted as the same object that was passed in, and one null payload should come through as null.

@@ -3,6 +3,10 @@
  * contracts and codes; each is functional and fits a lambda. Every method takes a
  * Types.TRoomResultType first, followed by the reply's payload, and several listeners deliver only
  * that result code. The outer interface has no methods and only groups the nested types.
+ *
+ * Two replies carry neighbouring values of one type. For each of them an abstract class implements
+ * the listener interface and hands over a single reply object with named fields; these classes are
+ * meant to be extended and do not fit a lambda.
  */
 package nativemap.java.callback;
 
@@ -50,10 +54,24 @@
 	interface SendGetFollowLabelsReqCallback {
 		/**
 		 * Followed and recommended labels come as two separate lists of the same element type, so
-		 * the handler must keep them apart by position.
+		 * a direct implementation must keep them apart by position. {@link FollowLabelsListener}
+		 * delivers them by name instead.
 		 */
 		void sendGetFollowLabelsReq(Types.TRoomResultType result, List<Types.SRoomLabel> followLabels,
                                     List<Types.SRoomLabel> recommendLabels);
+	}
+
+	/**
+	 * Receives the follow labels reply as one object, whatever the result code is.
+	 */
+	abstract class FollowLabelsListener implements SendGetFollowLabelsReqCallback {
+		public abstract void onFollowLabels(Types.TRoomResultType result, FollowLabelsReply reply);
+
+		@Override
+		public final void sendGetFollowLabelsReq(Types.TRoomResultType result, List<Types.SRoomLabel> followLabels,
+                                                 List<Types.SRoomLabel> recommendLabels) {
+			onFollowLabels(result, new FollowLabelsReply(followLabels, recommendLabels));
+		}
 	}
 
 	interface SendSetFollowLabelsReqCallback {
@@ -82,10 +100,23 @@
 	interface SendQueryUserSignContractReqCallback {
 		/**
 		 * Three booleans and a nickname arrive separately; their meaning depends only on their
-		 * position in the signature.
+		 * position in the signature. {@link UserSignContractListener} delivers them by name instead.
 		 */
 		void sendQueryUserSignContractReq(Types.TRoomResultType result, boolean bSigned, boolean bShowDlg, boolean bIsFirstTime,
                                           String nickName);
+	}
+
+	/**
+	 * Receives the sign contract reply as one object, whatever the result code is.
+	 */
+	abstract class UserSignContractListener implements SendQueryUserSignContractReqCallback {
+		public abstract void onUserSignContract(Types.TRoomResultType result, UserSignContractReply reply);
+
+		@Override
+		public final void sendQueryUserSignContractReq(Types.TRoomResultType result, boolean bSigned, boolean bShowDlg,
+                                                       boolean bIsFirstTime, String nickName) {
+			onUserSignContract(result, new UserSignContractReply(bSigned, bShowDlg, bIsFirstTime, nickName));
+		}
 	}
 
 	interface SendQueryDiTuiCodeCallback {
@@ -98,4 +129,34 @@
 	interface SendConfirmDiTuiCallback {
 		void sendConfirmDiTui(Types.TRoomResultType result);
 	}
+
+	/**
+	 * Payload of {@link FollowLabelsListener}; the lists are the ones received, not copies.
+	 */
+	final class FollowLabelsReply {
+		public final List<Types.SRoomLabel> followLabels;
+		public final List<Types.SRoomLabel> recommendLabels;
+
+		public FollowLabelsReply(List<Types.SRoomLabel> followLabels, List<Types.SRoomLabel> recommendLabels) {
+			this.followLabels = followLabels;
+			this.recommendLabels = recommendLabels;
+		}
+	}
+
+	/**
+	 * Payload of {@link UserSignContractListener}.
+	 */
+	final class UserSignContractReply {
+		public final boolean signed;
+		public final boolean showDlg;
+		public final boolean firstTime;
+		public final String nickName;
+
+		public UserSignContractReply(boolean signed, boolean showDlg, boolean firstTime, String nickName) {
+			this.signed = signed;
+			this.showDlg = showDlg;
+			this.firstTime = firstTime;
+			this.nickName = nickName;
+		}
+	}
 }
